Building the function documentation fails or degrades without saying why. When two functions share a name apart from case, one silently replaces the other in the name lookup. A function class with no description, arguments, examples or other documentation annotations gives no hint of what is missing. An argument name documented twice gives no hint either, although argument names become resource keys. If the function collection changes size mid-run, the result is a bare array or null-pointer failure with no context. Maintainers need these conditions reported through the standard logging facility. Results, ordering and exceptions must stay exactly as they are.

Today `getDocumentation` walks the supplied collection of `Function` objects. For each one it reads up to seven annotations from the function's class and wraps them in a `FunctionDocumentation`. It stores that object both in a positional array and in a map keyed by the upper-cased function name, then sorts the array by case-sensitive name. None of this reports anything. The class has no logger, so every odd condition the loop meets either passes in silence or turns into an exception with no context.

The clearest silent case is the name map. The comment says names that differ only in case share one entry and "the later one wins". That is a real collision: two distinct function classes claim the same name as far as any case-insensitive lookup is concerned, and the earlier one is dropped. `HashMap.put` already hands back the displaced value. Reporting the clash costs nothing more than checking that return value. When it is non-null I want a WARNING that names both functions and both implementing classes, because the class name is what a maintainer needs to find the culprit. The replacement itself stays, since the task is to report and not to change what wins.

The second gap is documentation that is simply absent. The in-loop comment already admits that the annotations "may not be present for all functions", and every field of the result is documented as null when its annotation is missing. Nothing tells anyone which functions fall into that bucket. Downstream code builds resource keys from the function name and reads fields such as the description and return description directly. A function with missing annotations is exactly the one whose generated docs come out empty or whose keys go unused. I want one message per function listing the missing annotation types by name, together with the function name and class.

The level matters here. Plenty of gaps are legitimate: a function that takes no arguments may well have no `FunctionArguments` container, and `FunctionOwner` or `FunctionSince` may be left off on purpose. Logging each gap at WARNING would flood the log on every documentation run. So per-function gaps go out at FINE, guarded by `isLoggable` so the string is only built when someone asked for it. To keep a default-level signal, the loop counts the incomplete functions and emits one INFO line after sorting, only when that count is above zero. That gives "N of M function(s) have incomplete documentation annotations", and the detail is one level switch away.

While I am inspecting each function's annotations, duplicate argument names deserve a louder message. The documentation utilities build per-argument resource keys from the function name and `arg.name()`. Two `FunctionArgument` entries with the same name on one function therefore map to the same key, and one description overwrites the other in whatever resource bundle is generated. That is a genuine authoring mistake, not an optional omission, so it goes out at WARNING for each repeat of a name. A `HashSet` of seen names is enough. Annotation members cannot be null, so `argument.name()` is safe to add.

I put the gap and argument checks in one private static helper that takes the freshly built `FunctionDocumentation` and returns whether any annotation was missing. It reads the object's own final fields rather than the loop's local annotation variables, which keeps the loop body short. It also means the helper checks exactly what callers will later see: `arguments` and `examples` are null precisely when their container annotation is absent. The boolean return feeds the incomplete counter without a second pass. The helper is private and changes no public surface.

The remaining weakness is the size assumption. The array is sized from `functionList.size()` before the loop, and a comment warns that the collection must not change meanwhile. If it grows, `documentation[i]` throws `ArrayIndexOutOfBoundsException` with only an index. If it shrinks, or a weakly consistent iterator yields fewer elements, trailing slots stay null. `Arrays.sort` then fails with a `NullPointerException`, far from the cause. I do not want to change either outcome; callers may rely on the failure, and papering over it would hide the real bug. What I add is a SEVERE message just before each failure. In the loop, when `i` has reached the array length, it names the surplus function. After the loop, when `i` is still below the length, it gives the expected and actual counts. The assignment and the sort then run exactly as before.

One alternative the code suggests is a different logging library. Nothing in this file uses one, and the rules for this module point to the standard library. `java.util.logging` with a logger named after the class is the natural choice. It lets the hosting application route or silence these messages through ordinary configuration.

Another alternative is to reject colliding names or incomplete functions outright. That would alter the returned array, which the test reads by filtering for a specific function and checking every accessor except `getOwner`. It would also alter the map semantics the comment describes. Diagnostics are what is wanted, so the array contents, order and length stay untouched.

Two examples. Suppose the collection holds a function named `sum` from one class and `SUM` from another. Today the map ends up with only the `SUM` entry under key `SUM`, the array holds both, sorted with `SUM` before `sum`, and nothing is said. Afterwards the array and the map are identical, and one WARNING states that `SUM` and its class clash, ignoring case, with `sum` and its class, and that the later entry replaces the earlier.

Now suppose a function class carries only `FunctionDescription`. Today its documentation has six null fields and no trace of why. Afterwards, with FINE enabled, one line lists FunctionArguments, FunctionReturnType, FunctionReturnDescription, FunctionExamples, FunctionOwner and FunctionSince as missing. At default level, the INFO summary after sorting counts it among the incomplete functions.

A function like the one the test checks, with description, arguments, return type, return description, examples and since but no owner, now counts as incomplete. At default level it contributes to the INFO line, not to a warning. Its accessors return exactly what they did, so the existing assertions are unaffected. A function whose annotations are all present produces no output at all. An empty collection produces only the FINE start message, no summary and no SEVERE, because `i` equals the length of zero.

The comment before the sort says every slot is filled, so the sort sees no nulls. That only holds when the collection kept its size, so I reword it to say so, now that the line above reports the other case. The comment on the name map gains a note that the replacement is logged. The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `Level` and `Logger`, and the logger is a private static final field, so no name other files use changes.

A test should pin down the visible behaviour through a handler attached to the class's logger. Two differently cased names should yield exactly one WARNING and still return both entries in case-sensitive order. A function documenting the same argument name twice should yield one WARNING naming that argument. A fully annotated function should produce no INFO summary, while a partly annotated one should produce it with the right count. The test should also confirm that returned arrays are unchanged against the current expectations.

@@ -2,10 +2,16 @@
 
 import com.ralnoro.solutions.cpb.expr.function.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class collects all of the relevant documentation for a particular function
@@ -13,6 +19,9 @@
  * 
  */
 public class FunctionDocumentation implements Comparable<FunctionDocumentation> {
+	/** Reports documentation gaps and conflicts found while collecting function documentation. */
+	private static final Logger LOGGER = Logger.getLogger(FunctionDocumentation.class.getName());
+
 	/**
 	 * Each annotation field is null when the function class lacks that annotation. Arrays are
 	 * null, not empty, when the container annotation is missing.
@@ -71,11 +80,16 @@
 		FunctionSince since;
 		FunctionDocumentation functionDocumentation;
 		Map<String, FunctionDocumentation> functionDocumentationByName = new HashMap<String, FunctionDocumentation>();
+		FunctionDocumentation previous;
+		int incomplete = 0;
 		int i = 0;
 		
 		// Sized up front from the collection, which must not change during the loop, or slots are
 		// missed or overrun.
 		documentation = new FunctionDocumentation[functionList.size()];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collecting documentation for " + documentation.length + " function(s)");
+		}
 		for (Function function : functionList){
 			// get all the documentation information for the function - may not be
 			// present for all functions - based on empty documentation classes
@@ -96,21 +110,92 @@
 					returnDescription,
 					(examples == null ? null : examples.value() ),
 					owner, since);
+			if (logDocumentationGaps(functionDocumentation)) {
+				incomplete++;
+			}
 			// Keyed in upper case, so names equal but for case share one entry; the later one
-			// wins.
-			functionDocumentationByName.put(function.getName().toUpperCase(), functionDocumentation);
-
+			// wins, and the clash is logged as a warning.
+			previous = functionDocumentationByName.put(function.getName().toUpperCase(), functionDocumentation);
+			if (previous != null) {
+				LOGGER.warning("Function name '" + function.getName() + "' (" + functionClass.getName()
+						+ ") clashes, ignoring case, with '" + previous.function.getName() + "' ("
+						+ previous.function.getClass().getName() + "); the later entry replaces the earlier one");
+			}
+
+			if (i >= documentation.length) {
+				LOGGER.severe("Function collection grew while documentation was being collected: "
+						+ documentation.length + " entries expected, '" + function.getName() + "' is one too many");
+			}
 			documentation[i] = functionDocumentation;
 			i++;
 		}
 		
-		// Every slot is filled by the loop, so the sort sees no nulls.
+		if (i < documentation.length) {
+			LOGGER.severe("Function collection shrank while documentation was being collected: "
+					+ documentation.length + " entries expected but only " + i + " visited; unfilled slots are null");
+		}
+		// Every slot is filled by the loop when the collection kept its size, so the sort sees no nulls.
 		Arrays.sort(documentation);
+
+		if (incomplete > 0) {
+			LOGGER.info(incomplete + " of " + documentation.length
+					+ " function(s) have incomplete documentation annotations");
+		}
 
 		// return the documentation alphabetically by Function name
 		return documentation;
 	}
 	
+	/**
+	 * Logs, at FINE, which documentation annotations the function class lacks, and warns about
+	 * argument names that repeat within one function, since argument names are used to build
+	 * per-argument resource keys.
+	 * 
+	 * @param doc The documentation just collected for one function
+	 * @return true when at least one documentation annotation is missing
+	 */
+	private static boolean logDocumentationGaps(final FunctionDocumentation doc) {
+		List<String> missing = new ArrayList<String>();
+		Set<String> argumentNames;
+
+		if (doc.description == null) {
+			missing.add("FunctionDescription");
+		}
+		if (doc.arguments == null) {
+			missing.add("FunctionArguments");
+		}
+		if (doc.returnType == null) {
+			missing.add("FunctionReturnType");
+		}
+		if (doc.returnDescription == null) {
+			missing.add("FunctionReturnDescription");
+		}
+		if (doc.examples == null) {
+			missing.add("FunctionExamples");
+		}
+		if (doc.owner == null) {
+			missing.add("FunctionOwner");
+		}
+		if (doc.since == null) {
+			missing.add("FunctionSince");
+		}
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function '" + doc.function.getName() + "' (" + doc.function.getClass().getName()
+					+ ") lacks documentation annotations: " + missing);
+		}
+
+		if (doc.arguments != null) {
+			argumentNames = new HashSet<String>();
+			for (FunctionArgument argument : doc.arguments) {
+				if (!argumentNames.add(argument.name())) {
+					LOGGER.warning("Function '" + doc.function.getName() + "' documents argument '"
+							+ argument.name() + "' more than once");
+				}
+			}
+		}
+		return !missing.isEmpty();
+	}
+
 	/* (non-JavaDoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
